With always-ask-password switched on, any moment outside the app costs the user the password again. Glancing at another app for a few seconds is treated like leaving for an hour, which makes copying something into a note tedious.

Let the app choose, through `SecureActivity.setRelockGrace(millis)`, how long the user may be away before the password is needed again. Coming back sooner should continue the unlocked session. With nothing set, everything should behave as today. The screen-off lock and the places in `onStop` that end the session explicitly must still take effect, whatever time is allowed.

The cause sits in two places that work together. `onPause` sets `App.sessionUnlocked` to false whenever `App.internalNavigation` is not set, and `onResume` opens `Seguridad` when a user is registered, `App.sessionUnlocked` is false and `App.alwaysAskPassword` is true. Nothing between the two knows how long the user was away, so a pause of two seconds and a pause of an hour lead to the same result.

What I need is therefore a record of when the user left, plus a limit to compare it with. The record only has meaning if there was an unlocked session to return to. If the app is paused while the session is already locked, a quick return must not produce an unlocked one, so in that case `onPause` stores the marker `NOT_LEFT` instead of a time.

The first design that comes to mind is to leave `App.sessionUnlocked` true in `onPause` and clear it later, once the limit has passed. I decide against it. It would need a timer or a check in every place that reads the flag, and other code that looks at `App.sessionUnlocked` while the app is in the background would suddenly see a different value. Instead `onPause` still clears the flag at once, and `onResume` sets it back to true if the return is early enough. While the user is away, the flag reads as it does today.

This choice also makes cancelling simple. Because the flag is already false after such a pause, dropping the grace only means forgetting the stored time. There is no pending job to stop, and if the process dies the companion's value goes with it, so a cold start begins without any grace to claim.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump in either direction between the pause and the resume, and `uptimeMillis()` stops in deep sleep, so both could make an absence look shorter than it was.

The time and the limit belong in the companion, next to `pendingScreen`, because the screen that pauses is not always the instance that resumes. A rotation that recreates the activity is an example: the old instance runs `onPause` and a new one runs `onResume`. A field on the instance would be lost there. As a side effect, such a recreation no longer asks for the password when a grace is set, which fits the intention.

Take a grace of 30000 milliseconds, a registered user, `App.alwaysAskPassword` true and an unlocked session. The user leaves when the clock reads 1000000 and returns at 1012000. Under the present lines `App.sessionUnlocked` is false in `onResume`, so `Seguridad` opens. Under the new lines the difference is 12000, which is less than 30000, so the flag becomes true before the condition is evaluated and the user stays on the screen.

If the same user returns at 1030000, the difference is exactly 30000. The comparison is strict, so the grace has ended and `Seguridad` opens as it does now. The strict comparison also settles the default: with a grace of 0 no difference can be smaller than the limit, so the session is never taken up again and the result equals the present one. `setRelockGrace` raises a negative argument to 0, so a bad value from a caller also means no grace rather than a crash.

Some events have to win over the grace. When the screen is off and a user is registered, `lockIfScreenOff` opens `Seguridad`. If the stored time survived that, the next resume could mark the session as unlocked while the lock screen is already on its way. I therefore move the launch into one helper, `openLockScreen`, which forgets the time before starting the activity. Both launches build the same intent with `lanzarActualizacionCuenta` set to false, so sharing the helper changes nothing about what `Seguridad` receives.

The two branches in `onStop` for "principal" and "comprarSuscripcion" also set `App.sessionUnlocked` to false explicitly, even when the screen is on. `Principal` and `ComprarSuscripcion` request these through `setPendingScreen`. If only the flag were cleared there, the following `onResume` could restore the session within the limit and silently undo the request. Both branches now call `endSession`, which clears the flag and the stored time together. Their conditions, and the point at which `pendingScreen` is emptied, stay as they are.

`onResume` clears the stored time after using it, whether or not the session was restored. One absence can therefore be claimed only once, and a later pause for internal navigation cannot leave an old time lying around for the next screen. The restoring step runs after `super.onResume()` and before the lock condition. It does not depend on `App.alwaysAskPassword`, so with that setting off the flag also becomes true again after a short absence. Code elsewhere that reads the flag after a resume will see this once a grace is set, and that is the meaning I want the flag to have.

One point still has to be checked before a screen offers this setting to users. If some in-app transition starts another screen without setting `App.internalNavigation` and relies on the pause to lock, a non-zero grace would let the next `SecureActivity` continue the session. Callers are probably consistent about the flag, and with the default of 0 nothing changes for them. Choosing the duration and storing it between launches is also left to the caller of `setRelockGrace`, because this class keeps the value only in memory.

Tests should pin down the boundary first: a return just below the limit continues the session, and a return at the limit opens `Seguridad`. They should also cover the default of 0, a negative argument, and a pause with an already locked session, all of which must still lead to the password. Finally, a pause followed by an `onStop` with the screen off, or by one of the two explicit branches, must leave nothing for `onResume` to restore, even with a long grace.

@@ -3,7 +3,8 @@
  * lock screen when the unlocked session should end. It shares state through App flags and the
  * companion's pendingScreen: onBackPressed and callers set flags before a transition, onPause and
  * onStop read them, and onCreate and onResume reset them. onResume locks when alwaysAskPassword is
- * set and sessionUnlocked is false, while onStop locks only if the screen is off.
+ * set and sessionUnlocked is false, while onStop locks only if the screen is off. A relock grace
+ * set through setRelockGrace lets onResume continue the session after a short absence.
  */
 package com.cytabex.securenotes
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import com.cytabex.securenotes.activities.Seguridad
@@ -36,12 +38,41 @@
         if (!screenOn) {
 
             if(App.userRegistered) {
-                val intent = Intent(this, Seguridad::class.java).apply {
-                    putExtra("lanzarActualizacionCuenta", false)
-                }
-                startActivity(intent)
+                this.openLockScreen()
             }
         }
+    }
+
+    /**
+     * Opens Seguridad and drops any relock grace, so the session behind the lock screen can only
+     * be continued by unlocking it there.
+     */
+    private fun openLockScreen() {
+        leftAt = NOT_LEFT
+
+        val intent = Intent(this, Seguridad::class.java).apply {
+            putExtra("lanzarActualizacionCuenta", false)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Ends the unlocked session for good: the relock grace does not bring it back.
+     */
+    private fun endSession() {
+        App.sessionUnlocked = false
+        leftAt = NOT_LEFT
+    }
+
+    /**
+     * Tells whether an unlocked session was left less than the relock grace ago.
+     */
+    private fun isWithinRelockGrace(): Boolean {
+        if (leftAt == NOT_LEFT) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - leftAt < relockGraceMillis
     }
 
     override fun onBackPressed() {
@@ -69,8 +100,10 @@
     override fun onPause() {
         super.onPause()
 
-        // Leaving for anything but one of the app's own screens ends the unlocked session.
+        // Leaving for anything but one of the app's own screens ends the unlocked session. The
+        // time is kept only if there was one, so onResume can continue it within the grace.
         if (!App.internalNavigation) {
+            leftAt = if (App.sessionUnlocked) SystemClock.elapsedRealtime() else NOT_LEFT
             App.sessionUnlocked = false
         }
 
@@ -86,12 +119,17 @@
         App.biometricsReady = false // Deshabilitar biometría
         App.purchaseFlowOpen = false
 
+        // Back soon enough: the session continues as if the app had not been left.
+        if (this.isWithinRelockGrace()) {
+            App.sessionUnlocked = true
+        }
+
+        // Each absence counts once, whether or not the session was continued.
+        leftAt = NOT_LEFT
+
         // Pedir siempre la contraseña: sin sesión desbloqueada se abre la pantalla de bloqueo
         if((App.userRegistered) && (!App.sessionUnlocked && App.alwaysAskPassword)) {
-            val intent = Intent(this, Seguridad::class.java).apply {
-                putExtra("lanzarActualizacionCuenta", false)
-            }
-            startActivity(intent)
+            this.openLockScreen()
         }
     }
 
@@ -107,7 +145,7 @@
             // is.
             when (pendingScreen) {
                 "principal" -> {
-                    App.sessionUnlocked = false
+                    this.endSession()
                     this.lockIfScreenOff()
 
                     // Cleared so the lock fires once per pending request.
@@ -119,7 +157,7 @@
         if (App.purchaseFlowOpen) {
             when (pendingScreen) {
                 "comprarSuscripcion" -> {
-                    App.sessionUnlocked = false
+                    this.endSession()
                     this.lockIfScreenOff()
 
                     pendingScreen = ""
@@ -134,8 +172,33 @@
          */
         private var pendingScreen = ""
 
+        /**
+         * Value of leftAt while there is no absence that could be continued.
+         */
+        private const val NOT_LEFT = -1L
+
+        /**
+         * SystemClock.elapsedRealtime() at which an unlocked session was left, or NOT_LEFT. Shared
+         * like pendingScreen, because another instance may be the one that resumes.
+         */
+        private var leftAt = NOT_LEFT
+
+        /**
+         * How long the user may be away before the session is lost; 0 ends it on leaving.
+         */
+        private var relockGraceMillis = 0L
+
         fun setPendingScreen(s: String) {
             pendingScreen = s
         }
+
+        /**
+         * Sets how many milliseconds the user may spend outside the app and still find the session
+         * unlocked. Negative values count as 0. The value is kept in memory only, so callers set
+         * it again after each start of the process.
+         */
+        fun setRelockGrace(millis: Long) {
+            relockGraceMillis = millis.coerceAtLeast(0L)
+        }
     }
 }
